When the account check fails, the launcher screen only shows one of two generic toasts, and every exception in the background request goes to `printStackTrace()` with no context. Nothing records the HTTP status the server returned or whether a reply carried an unexpected `user_exists` value. That last case currently closes the progress dialog and does nothing else. When the check goes wrong, a developer reading logcat cannot tell a refused connection from a server error page or a malformed reply. Each failure path and each outcome should leave a tagged log line that says what happened. Users must see exactly the same toasts and screens as today.

The verification request lives in the inner `AsyncTask`. In `doInBackground` it posts the contact number, sets `connectedToServer` once `execute` returns, reads the body, parses it, and sets `successFetchingRecord` after `user_exists` is read. Each of the five catch clauses only calls `e.printStackTrace()`. In `onPostExecute` the two flags choose between "Unable to conect now , please try later." and "Something went wrong,plz try later." A `user_exists` value other than "yes" or "no" takes no branch at all. The dialog closes and the user is left on the screen with no indication. The JSON catch in the "yes" branch also only prints a stack trace.

The gap is diagnostic, not behavioural. The toasts are deliberately coarse for users, but developers get no detail behind them. `printStackTrace` output has no tag and no message, so it is hard to filter in logcat. The HTTP status is never looked at. A server that answers 500 with an HTML error page produces a `JSONException`, and that looks exactly like a well-formed reply that only lacks `user_exists`.

I'll use `android.util.Log` with a single `TAG` constant on the activity, so everything this screen emits can be filtered together. Every `printStackTrace()` in the task becomes a `Log.e` with a short message and the throwable, which keeps the stack trace in the log. Right after `connectedToServer=true` I read `getStatusLine().getStatusCode()` from the response the code already holds. A 200 is logged at debug level and anything else as a warning. The body is still parsed either way, so control flow does not change. The warning only explains a later parse failure. The `IOException` clause also catches failures while reading the body after the server answered, so its message includes `connectedToServer` to tell the two apart.

I considered logging the raw response on a `JSONException`. A successful reply carries the profile fields, including the password the code reads into `pswd`, so dumping the body is a bad habit to start here. I log only its length. That is still enough to see an empty reply versus a full page. For the same reason I do not log `mo_no` or any profile value. The `user_exists` string is logged only when it is unexpected, because it is a flag the server controls and carries no personal data.

In `onPostExecute`, each branch gets one line: debug when opening login or registration, an error with the throwable when a profile field is missing, and warnings for "no response" and "response unreadable". The previously silent fall-through gets an explicit `else` that logs the odd value and nothing more. No toast is added, so the user sees the same thing. The comment above that branch says the value "falls through with no message". That still holds for the user but would now be misleading about the log, so I reword it to say it shows no toast and is logged. `verifyUser` also gets a warning when it gives up because there is no connection, since that path shows a toast and otherwise leaves no trace.

Some examples. Suppose the server returns status 500 with an HTML body of 1200 characters. Today the user sees "Something went wrong,plz try later." and logcat shows an untagged `JSONException` trace. With the change the user sees the same toast, and logcat shows a warning with status 500, an error "Verification reply is not usable JSON, length=1200" with the trace, and the "reply could not be read" warning from `onPostExecute`. A reply of `{"user_exists":"maybe"}` today closes the dialog silently. Afterwards it still closes silently for the user, but logs "Unexpected user_exists value: maybe".

Edge cases are few. `response` is non-null whenever `JSONException` is thrown, because parsing starts only after it is assigned, but I guard the length anyway in case the code is reordered later. The catch order is unchanged: `ClientProtocolException` and `UnsupportedEncodingException` still come before `IOException`. No extras, intents, flags, toasts or dialog handling change, so the splash screen and the notification service start this activity exactly as before.

Logging calls are not worth unit-testing. A check worth doing by hand is pointing `VERIFY_URL` at an endpoint that returns an error status, then confirming that the toast text is unchanged and that the tagged status and length lines appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
 	 * Request code that onActivityResult checks to recognize the reply from the ISD code list.
 	 */
 	private static final int ISD_CODE_REQUEST=1;
+	/**
+	 * Log tag for everything this screen reports while checking the number with the server.
+	 */
+	private static final String TAG="ActivityLauncher";
 	private ConnectionDetector cd;
 	private LocatorApplication locatorApplication;
 
@@ -123,6 +128,7 @@
 		boolean formValidity=isFormValid();
 		if(formValidity){
 			if(!cd.isConnectingToInternet()){
+				Log.w(TAG, "Verification not sent: no internet connection");
 				Toast.makeText(this, "Not connected to Internet.", Toast.LENGTH_SHORT).show();
 			}else{
 				FetchUserExistenceOnServer userInfo=new FetchUserExistenceOnServer(
@@ -215,23 +221,33 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(reqEntity));
 				httpResponse = httpClient.execute(httpPost);
 				connectedToServer=true;
+				int status=httpResponse.getStatusLine().getStatusCode();
+				if(status!=200){
+					// The body is still parsed; this only explains a later parse failure.
+					Log.w(TAG, "Verification server answered with HTTP status "+status);
+				}else{
+					Log.d(TAG, "Verification server answered with HTTP status "+status);
+				}
 				response = EntityUtils.toString(httpResponse.getEntity());
 				jsonObj = new JSONObject(response);	
 				user  = jsonObj.getString("user_exists");
 				successFetchingRecord=true;
 			}catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while verifying user", e);
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode verification request", e);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Also covers a failure while reading the body after the server answered.
+				Log.e(TAG, "I/O error while verifying user, connected="+connectedToServer, e);
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected number in verification reply", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the length is logged: a valid reply carries profile data.
+				Log.e(TAG, "Verification reply is not usable JSON, length="
+						+(response==null?0:response.length()), e);
 			} 
 			return null;
 		}
@@ -244,8 +260,9 @@
 				if(successFetchingRecord){
 					// The profile fields are read only here, so a missing field surfaces as the
 					// JSONException below and the screen stays open. A value other than "yes" or
-					// "no" falls through with no message and only closes the dialog.
+					// "no" shows no toast; it is logged as a warning and only closes the dialog.
 					if("yes".equals(user)){
+						Log.d(TAG, "Account exists, opening login");
 						try {
 							firstName= jsonObj.getString("name");
 							pswd=jsonObj.getString("password");
@@ -266,21 +283,26 @@
 									R.anim.slide_out_left);
 							finish();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Profile field missing from verification reply", e);
 							Toast.makeText(getApplicationContext(), "Something went wrong,plz try later.", Toast.LENGTH_SHORT).show();
 						}
 					}else if("no".equals(user)){
+						Log.d(TAG, "No account for this number, opening registration");
 						Intent ii=new Intent(ActivityLauncher.this,ActivityRegister.class);
 						ii.putExtra("mobile",mo_no);
 						startActivity(ii);
 						overridePendingTransition(R.anim.slide_in_right,
 								R.anim.slide_out_left);
 						finish();
+					}else{
+						Log.w(TAG, "Unexpected user_exists value: "+user);
 					}
 				}else{
+					Log.w(TAG, "Server answered but the verification reply could not be read");
 					Toast.makeText(getApplicationContext(), "Something went wrong,plz try later.", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.w(TAG, "No response from verification server");
 				Toast.makeText(getApplicationContext(), "Unable to conect now , please try later.", Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is closed only while this activity is not finishing.
